A paragraph style can mark its float values as unset, but nothing lets a partly filled style fall back on another one. Copying from another style overwrites everything, including values chosen on purpose, and drops spans that only the receiving style has. We want to complete a style from a fallback: values already set stay, unset ones come from the fallback, and spans missing by name are added as independent copies. An alignment still at 0 counts as not chosen. Owner, start, end, kind and mode stay untouched, the fallback is unchanged, and plain copying behaves as today.

The style already has the idea of an unset value: NaN is documented as the marker, and appendFloat skips any value that is NaN. What it lacks is a way to act on that marker when two styles meet. The only way to combine them here is copyFrom, which the header describes as overwriting the style values and replacing the spans. So a widget that sets only its font size and wants everything else from a shared base has to compare field by field at the call site.

The cause is that copyFrom never asks whether a value is set on either side. Its first assignment, this.fontSize = other.fontSize, is unconditional. That cuts both ways: a set value here is replaced by a different one, and it is also replaced by NaN when the other style leaves it unset. The comment on the method is open about the span half of this, saying that existing spans are cleared first and that any span present only in this style is lost.

Changing copyFrom itself to respect set values is not an option. The copy constructor delegates to it according to the header, and callers probably rely on it giving an exact replica. I therefore want a separate method, fillFrom, that takes a fallback and supplies only what is missing. The direction matters: the receiver is the more specific style and keeps its own choices. The reverse, pushing set values from the argument over the receiver, would also be useful, but the fallback direction chains more naturally, because calling it with the nearest style first and the most general one last gives the expected precedence.

For the eleven floats the rule is the same each time, so it belongs in one small helper, firstSet, which returns the value unless Float.isNaN says it is unset, and otherwise the fallback. The test has to be Float.isNaN, since NaN never equals itself and a comparison with unsetValue would always fail. If both sides are NaN the result is NaN, which is right: the value is still unset, and a later call with another style can still supply it. Zero and negative numbers are real values and are kept, so a text indent of 0 on the receiver is not replaced by a fallback of 24.

Alignment is the awkward case. It is an int that starts at 0 and has no unset marker. I could leave it out, but then a completed style would silently ignore the alignment of its base. I could change its default to a marker such as Integer.MIN_VALUE, but code that reads the public field would then see a new value on every fresh style. Reading 0 as not chosen is the compatible answer. Its cost is that a style which deliberately holds 0 cannot defend it against a fallback with another value, so I want that stated on the field itself as well as at the check.

Take a receiver with fontSize 14, lineHeight NaN and alignment 0, and a second style with fontSize 12, lineHeight 18 and alignment 2. With copyFrom, the only tool today, the receiver ends up with 12, 18 and 2, so its own font size is gone. With fillFrom it ends up with 14, 18 and 2. If the receiver instead starts with alignment 1, fillFrom leaves it at 1.

Spans follow the same principle at the level of names. If the receiver holds a span named "a" and the fallback holds "a" and "b", the receiver keeps its own "a" and gains a copy of "b", whereas copyFrom would leave it with copies of both fallback entries. I do not want to merge inside an entry. An entry carries a type next to several value fields, and taking the type from one side and a value from the other could produce a combination that neither style asked for. An entry is therefore taken whole or not at all.

The added spans have to be copies, for the reason the loop in copyFrom gives: both styles must be changeable independently. That loop holds the copying inline, and a second version of it would be easy to let drift when an entry gains a field. I move it into a private copySpan that both methods use. The current code first assigns Integer.MIN_VALUE, NaN and null to three fields and then overwrites all three from the source entry, so those assignments have no effect on the result and need not move along. The object value is still shared by reference, and the note about that moves with the code.

Lookups use the entry's name, matching how copyFrom stores its copies. If someone has put entries under keys that differ from their names, two fallback entries could share a name. copyFrom lets the last one iterated win, while the containsKey check lets the first one win. Since the field is documented as keyed by name, I accept that difference.

The result is a snapshot. Once filled, a style no longer knows which values were its own, and later changes to the fallback do not reach it. A caller who needs to resolve again after the base changes should keep the sparse style, copy it, and fill the copy.

Some comments need attention too. The header should mention the new operation, and its sentence about the static helpers formatting a line is true only of the public ones once private static helpers exist. The comment on copyFrom is the place where a reader learns that spans are lost, so a pointer to fillFrom belongs there.

Tests should pin down that set floats survive, including 0, that NaN on both sides stays NaN, and that alignment is taken only when the receiver has 0. For spans, they should check that an existing name keeps the very same entry, that a missing name arrives as a distinct object with equal fields, and that the fallback's map is unchanged. Owner, start, end, kind and mode should be checked as untouched. A test of copyFrom with a populated span entry guards the shared copying.

@@ -1,8 +1,10 @@
 /*
  * Holds paragraph and text layout values for a widget, where NaN marks a float as unset, together
  * with named span entries. copyFrom overwrites the style values and replaces the spans with fresh
- * copies. The copy constructor also takes over owner, start, end, kind and mode before delegating
- * to copyFrom. The static helpers each format one "label: value," line for building a text dump.
+ * copies, while fillFrom keeps what is set here and takes only the missing parts from a fallback.
+ * The copy constructor also takes over owner, start, end, kind and mode before delegating to
+ * copyFrom. The public static helpers each format one "label: value," line for building a text
+ * dump.
  */
 package app.style;
 
@@ -36,11 +38,21 @@
 	 * ==.
 	 */
 	public final float unsetValue = Float.NaN;
+	/**
+	 * Has no unset marker. fillFrom reads 0, the value a new style starts with, as not chosen.
+	 */
 	public int alignment = 0;
 	/**
 	 * Span entries, keyed by their name.
 	 */
 	public final HashMap spans = new HashMap();
+
+	/**
+	 * Returns value when it is set, otherwise the fallback, which may itself be unset.
+	 */
+	private static float firstSet(float value, float fallback) {
+		return Float.isNaN(value) ? fallback : value;
+	}
 
 	// Unset (NaN) values are skipped.
 	public static void appendFloat(StringBuilder builder, String label, float value) {
@@ -65,7 +77,7 @@
 
 	/**
 	 * Leaves owner, start, end, kind and mode untouched. Existing spans are cleared first, so any
-	 * span present only in this style is lost.
+	 * span present only in this style is lost. Use fillFrom to keep what is already set here.
 	 */
 	public final void copyFrom(ParagraphStyle other) {
 		this.fontSize = other.fontSize;
@@ -86,24 +98,61 @@
 		// Each span entry is copied so both styles can be changed independently.
 		while(iterator.hasNext()) {
 			SpanEntry entry = (SpanEntry)iterator.next();
-			String name = entry.name;
-			SpanEntry copy = new SpanEntry();
-			copy.intValue = Integer.MIN_VALUE;
-			copy.floatValue = Float.NaN;
-			copy.objectValue = null;
-			copy.name = name;
-			copy.type = entry.type;
-			copy.intValue = entry.intValue;
-			copy.floatValue = entry.floatValue;
-			// objectValue is assigned as a reference, so the copy and the original point to the
-			// same object.
-			copy.objectValue = entry.objectValue;
-			copy.extraValue = entry.extraValue;
 			// Keyed by the entry's name, so entries sharing a name collapse to the last one
 			// iterated.
-			this.spans.put(name, copy);
+			this.spans.put(entry.name, copySpan(entry));
 		}
 
+	}
+
+	/**
+	 * Completes this style from a fallback: values already set here stay, and only unset ones are
+	 * taken over. Leaves owner, start, end, kind and mode untouched and does not change the
+	 * fallback. Can be called for several fallbacks in turn, the most specific one first.
+	 */
+	public final void fillFrom(ParagraphStyle fallback) {
+		this.fontSize = firstSet(this.fontSize, fallback.fontSize);
+		this.lineHeight = firstSet(this.lineHeight, fallback.lineHeight);
+		this.letterSpacing = firstSet(this.letterSpacing, fallback.letterSpacing);
+		this.wordSpacing = firstSet(this.wordSpacing, fallback.wordSpacing);
+		this.textIndent = firstSet(this.textIndent, fallback.textIndent);
+		this.leftMargin = firstSet(this.leftMargin, fallback.leftMargin);
+		this.rightMargin = firstSet(this.rightMargin, fallback.rightMargin);
+		this.topMargin = firstSet(this.topMargin, fallback.topMargin);
+		this.bottomMargin = firstSet(this.bottomMargin, fallback.bottomMargin);
+		this.spacingBefore = firstSet(this.spacingBefore, fallback.spacingBefore);
+		this.spacingAfter = firstSet(this.spacingAfter, fallback.spacingAfter);
+
+		// An alignment set to 0 on purpose cannot be told apart from the initial 0.
+		if (this.alignment == 0) {
+			this.alignment = fallback.alignment;
+		}
+
+		Iterator iterator = fallback.spans.values().iterator();
+
+		// A span is taken whole or not at all, so two entries sharing a name are never mixed.
+		while(iterator.hasNext()) {
+			SpanEntry entry = (SpanEntry)iterator.next();
+			if (!this.spans.containsKey(entry.name)) {
+				this.spans.put(entry.name, copySpan(entry));
+			}
+		}
+
+	}
+
+	/**
+	 * The copy can be changed independently, except that objectValue is assigned as a reference, so
+	 * the copy and the original point to the same object.
+	 */
+	private static SpanEntry copySpan(SpanEntry entry) {
+		SpanEntry copy = new SpanEntry();
+		copy.name = entry.name;
+		copy.type = entry.type;
+		copy.intValue = entry.intValue;
+		copy.floatValue = entry.floatValue;
+		copy.objectValue = entry.objectValue;
+		copy.extraValue = entry.extraValue;
+		return copy;
 	}
 
 	public ParagraphStyle(ConstraintWidget owner) {
